The prices list always comes back at the top. The fragment saves a scroll position, but that value is only ever 0 or a value restored earlier. It never reflects where the user actually scrolled. After a rotation, the user loses their place. The same happens when they return to the list from the back stack, and again after any other recreation. With long doctor or technician price lists, they have to scroll down again every time.

The list should reopen on the row that was at the top when it went away, at the same pixel offset. If the list has fewer rows than that, it should stay inside the list. The first start should still show the top.

Right now `mActivatedPosition` is written in only one place, the block at the end of `onActivityCreated`. That block takes the saved value when the bundle has `STATE_ACTIVATED_POSITION` and otherwise sets 0. `onSaveInstanceState` writes that same field back out, and its comment says openly that it does not read the current scroll. So nothing ever feeds the real scroll state into the field. Every restore lands on row 0, because the saved value started as 0 and nothing has changed it since. The save and restore code exists, but nothing sets the value it carries.

There is a second path that breaks even if the save reads the list. When the fragment's view is torn down for the back stack, the fragment instance survives. Later the view is rebuilt with `onCreateView` and `onActivityCreated`, but `savedInstanceState` there is null. The current `else mActivatedPosition = 0;` would then wipe whatever the instance remembered. The restore therefore cannot depend only on the bundle passed to `onActivityCreated`.

My plan has three parts. The fragment reads the list's real position at the moments the view is about to go away or state is being saved. It keeps that position in fields that live as long as the fragment instance. It applies them whenever a view is built. Reading happens in a small helper, `rememberListPosition`, called from a new `onDestroyView` and from `onSaveInstanceState`. Restoring from the bundle moves into `onCreate`, which runs once per instance and receives the bundle on a true recreation. `onActivityCreated` then just applies the fields through a second helper, `restoreListPosition`. A fresh instance has both fields at their default 0, so the first start still shows the top, exactly as the old `else` branch did.

A row index alone is not enough to put the user back where they were. If row 12 is half scrolled off the top, `scrollToPosition(12)` would snap it fully into view, shifting the list by part of a row. So I also keep a pixel offset, `mActivatedOffset`, saved under a new key `my_logs_offset` next to the existing `my_logs_position`. I keep the existing key and its meaning unchanged. A bundle written before this change still restores its position, and the offset just defaults to 0. On the restore side, `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. The layout manager is already created as a local `LinearLayoutManager` in `onActivityCreated`, so I can pass it straight to the helper. The old code called `recyclerView.getLayoutManager().scrollToPosition` instead.

To read the position I use `findFirstVisibleItemPosition()`. For the offset I take the view at that position and compute `getDecoratedTop(view) - recyclerView.getPaddingTop()`. I chose the decorated top over the raw `getTop()`. The list has a `VerticalSpaceItemDecoration(10)`, and the layout manager probably anchors `scrollToPositionWithOffset` on decorated bounds. Measuring the same way avoids a drift of the decoration's inset on every round trip. Subtracting the top padding matches how the offset is measured from the padded start edge. The helper only casts after an `instanceof LinearLayoutManager` check, and it returns early when `recyclerView` is null. After `onDestroyView` or `onDetach` it is null, and the remembered values are then simply kept.

One subtle case comes up when state is saved after the view exists but before its first layout pass. Then `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The same happens with an empty list. Overwriting the fields there would throw away a pending restore and put the list back at the top. So on `NO_POSITION` the helper leaves the fields alone. If `findViewByPosition` returns null even though a position came back, the offset falls back to 0, which is the safe choice.

Restoring must stay inside the list. The lists come from the arguments and do not change for one instance. Still, saved state can meet a list that is shorter, for example if the host builds the fragment again with fewer prices. The helper reads the item count from the adapter, which is set just before the call in `onActivityCreated`. When no adapter is set, because `typePrice` matched neither kind, the count is 0. With zero items it resets both fields to 0. When the remembered row is past the end, it moves to the last row with offset 0, so the user sees the bottom and not a blank or clamped oddity. A negative position cannot come from my reader, but a tampered or odd bundle could hold one, so that also resets to 0.

The new `onDestroyView` remembers the position and then sets `recyclerView` to null before calling super. Today the field keeps pointing at a dead view between `onDestroyView` and the next `onActivityCreated`. Clearing it there also makes `rememberListPosition` fall back correctly to the remembered values. Suppose state is saved while the fragment sits on the back stack without a view. Then `onSaveInstanceState` writes the values captured in `onDestroyView` and does not touch a detached list. `onDetach` still sets `recyclerView = null` and restores the dummy listener; that stays as it is.

I considered a scroll listener that updates the fields on every scroll. It would work, but it does work on every frame for a value needed only at two moments. It would also need care to attach the listener and remove it with the view. Reading on demand at `onDestroyView` and `onSaveInstanceState` covers every path the fragment can leave by. Another option is saving the layout manager's own `onSaveInstanceState` parcelable. That would tie the stored format to support-library internals and would not give me a plain row number to clamp. Two ints under the existing key style are simpler and keep the old key readable.

Comments must follow the behaviour. The header comment says `onActivityCreated` scrolls to a position restored from saved state, or to the top. It will now say that the first visible row and its offset are remembered when the view goes away or state is saved. `onActivityCreated` brings the list back there, or to the top on a first start. `onDestroyView` now also drops the RecyclerView reference. The field comment on `mActivatedPosition` claims the class sets it only from saved state or to 0, which will be false, so I rewrite it and document the new offset field next to it. The comment in `onSaveInstanceState` that says it does not read the current scroll is replaced by one saying that it does, when a view exists.

Here is an example with a doctor list of 30 prices. The user scrolls until row 12 is the first visible row, its decorated top 40 pixels above the list's padded top, and then rotates. Under the present lines, `onSaveInstanceState` writes 0 and the new instance scrolls to row 0, the top. Under the new lines, it writes 12 and -40. `onCreate` restores them, and `onActivityCreated` calls `scrollToPositionWithOffset(12, -40)`, so the same partial row sits at the top.

A second example is the back stack. The user leaves the list at row 12 for another fragment and comes back. Today `onActivityCreated` sees a null bundle and sets 0. With the change, `onDestroyView` captured 12 and -40 on the same instance, nothing resets them, and the list reopens there. If the rebuilt list had only 8 prices, the restore would land on row 7 with offset 0.

Callers are unaffected. `PricesListActivity` only creates the fragment and implements the three listener methods, and none of those signatures or the argument keys change. A test should pin down several things. After scrolling and recreation, the first visible position matches. A fragment returning from the back stack keeps its place. A saved position beyond the item count lands on the last row. Saving before the first layout does not reset a restored position to 0. A bundle carrying only `my_logs_position` restores that row with offset 0.

@@ -3,8 +3,9 @@
  * taken from the "pricesLoaded" argument list. The adapter for that kind receives the list and a
  * "type" string. Item taps from either adapter, and taps on the add button, are forwarded to the
  * host activity through onPriceItemClickListener. The host must implement it or onAttach throws.
- * onDetach restores a no-op listener and drops the RecyclerView reference. onActivityCreated
- * scrolls to a position restored from saved state, or to the top.
+ * onDetach restores a no-op listener and drops the RecyclerView reference; onDestroyView drops it
+ * too. The first visible row and its pixel offset are remembered when the view goes away or state
+ * is saved, and onActivityCreated brings the list back to that place, or to the top on a first start.
  */
 package com.quatetia.adtd.adtlab.activity.prices.fragment;
 
@@ -35,6 +36,7 @@
 	public static final String TAG = "my_logs";
 
 	private static final String STATE_ACTIVATED_POSITION = "my_logs_position";
+	private static final String STATE_ACTIVATED_OFFSET = "my_logs_offset";
 
 	/**
 	 * Only one of the two lists is filled, matching typePrice; the other stays null.
@@ -48,9 +50,15 @@
 	private String type;
 
 	/**
-	 * Row scrolled to when the view is built. This class sets it only from saved state or to 0.
+	 * First visible row, scrolled to when the view is built. It starts at 0, is restored from saved
+	 * state in onCreate and is refreshed from the list whenever the view goes away or state is saved.
 	 */
 	private int mActivatedPosition;
+	/**
+	 * Pixel distance from the top of the list to the top of the row at mActivatedPosition. Zero or
+	 * negative while that row is partly scrolled off the top.
+	 */
+	private int mActivatedOffset;
 	//variables for click listener
 	public interface onPriceItemClickListener{
 		void onPriceClicked(Price price);
@@ -96,6 +104,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated: a view rebuilt from the back stack gets no saved
+		// state there and would otherwise lose the place this instance still remembers.
+		if (savedInstanceState != null) {
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, 0);
+			mActivatedOffset = savedInstanceState.getInt(STATE_ACTIVATED_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -155,13 +169,60 @@
 				}
 			});
 
-			// With no saved position the list starts at row 0, the top.
-			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)){
-				mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-			} else mActivatedPosition = 0;
-			recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
-
-		}
+			// The list goes back to the remembered row; on a first start that is row 0, the top.
+			restoreListPosition(linearLayoutManager);
+
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row and offset, kept inside the list that is shown now.
+	 */
+	private void restoreListPosition(LinearLayoutManager layoutManager) {
+		int itemCount = getListItemCount();
+		if (itemCount == 0 || mActivatedPosition < 0) {
+			mActivatedPosition = 0;
+			mActivatedOffset = 0;
+		} else if (mActivatedPosition >= itemCount) {
+			// The list is shorter than when the place was remembered, so show its last row instead.
+			mActivatedPosition = itemCount - 1;
+			mActivatedOffset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(mActivatedPosition, mActivatedOffset);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the list, while the list exists and has been
+	 * laid out. Otherwise the values remembered before are kept.
+	 */
+	private void rememberListPosition() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet, or an empty list: a pending restore must not be lost.
+			return;
+		}
+		View firstRow = layoutManager.findViewByPosition(position);
+		mActivatedPosition = position;
+		mActivatedOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+	}
+
+	private int getListItemCount() {
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			return 0;
+		}
+		return recyclerView.getAdapter().getItemCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack), so keep the place for the next view.
+		rememberListPosition();
+		recyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,7 +247,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores mActivatedPosition as it stands. It does not read the current scroll of the list.
+		// Reads the current scroll of the list while its view exists; otherwise stores the place
+		// remembered when the view went away.
+		rememberListPosition();
 		outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
 	}
 }
